The profile update service can report success without returning a contact id. On an OK response it sets the success code 9 before it reads "id" from the body. If the body is missing, is not a map, has no "id", or has an id that is not a number, the exception is caught and the caller still receives code 9. The caller also gets an error message and no "EXTRA_CONTACT_ID" in that case. Success should be reported only when the id has actually been read. Every other outcome should come back as a failure with code 0 and the error details, so the profile screen never treats a broken response as a saved profile.

Today the OK branch does three things in this order. It sets resultCode to 9. It casts result.getBody() to LinkedHashMap. It then puts Integer.valueOf(map.get("id").toString()) into the Bundle under "EXTRA_CONTACT_ID". Any of the last two steps can throw, and the catch block handles that exception. The catch block logs it, calls putExceptionMessage and handleForbiddenError, and never resets resultCode. So after the catch, receiver.send still goes out with 9, which tells the caller the update worked.

Here are some concrete cases. A body of {"id": 42} gives code 9 and contact id 42, both now and after the fix. A body of {} makes map.get("id") return null, so toString throws a NullPointerException. The caller then gets code 9 with an exception message and no contact id. If it reads the id with a default, it probably sees 0. A null body works the same way, because casting null succeeds and the get call fails. A body of {"id": "abc"} throws a NumberFormatException, again after the 9 has been set. In each of these cases the comment above the catch block is false, because it says the caller receives the details "along with code 0".

The cause is the order of the steps. The success code is a promise that "EXTRA_CONTACT_ID" is in the Bundle, so it should be set only after the id is stored. The simplest correct version does the id extraction first, puts it into the Bundle, and assigns 9 as the very last statement of the branch. Anything that fails before that point leaves resultCode at its initial 0. The catch block then reports the failure exactly as it does for transport errors.

I also want the reason for the failure to be readable instead of a bare NullPointerException, whose message is probably null. That matters because the message goes into the Bundle through putExceptionMessage and may be shown to the user. So I move the extraction into a small private static helper that takes the raw body. If the body is not a Map, which includes null, the helper throws an IllegalStateException that says so. If the map has no "id", it throws another one that names the missing contact id. Otherwise it parses id.toString() with Integer.parseInt. That keeps today's rule that a numeric 42 and the text "42" both become 42. A non-numeric id still fails with the NumberFormatException it throws now, but that now comes with code 0.

I check the body against Map rather than LinkedHashMap. The body is typed as a wildcard, and what the service needs is a key lookup, not a particular map class. Today a different map class would cause a ClassCastException while 9 is already set, so this removes one more way to get a false success. The LinkedHashMap import is then replaced by java.util.Map, and nothing else in the class used it.

I considered resetting resultCode to 0 inside the catch block instead. That would also fix the code, but the control flow would be harder to read. Setting the code last keeps the invariant in one place. With this order the put happens only when the helper returns, so no stray id can end up in a failed result. The catch block itself stays as it is. Only its comment changes, to note that an OK response without a readable id also ends there with code 0.

The header comment also has to change. It says an OK response yields code 9, but after the fix that holds only when the body carries a readable id. I reword it to say that an OK response without a usable id counts as a failure. The comment that sits over the parsing moves into the helper's documentation, along with the 42 and "42" example, since that is where the conversion now happens.

Callers keep what they get today for a good response: code 9 and the same integer under the same key. handleForbiddenError still receives every exception. An IllegalStateException is probably not treated as a forbidden error there, which is what I want, but that still has to be checked. The non-OK status path is unchanged: resultCode stays 0 and no exception is thrown. Nothing sent to the server changes. The birth-date null handling, the extras read and the call to updateContactDetails are all untouched.

A test should mock updateContactDetails to return OK responses with bodies of {"id": 42}, {"id": "42"}, {}, null and {"id": "abc"}. The first two should produce code 9 and 42. The other three should produce code 0, no "EXTRA_CONTACT_ID" in the Bundle, and the exception details that putExceptionMessage adds. A further case with a HashMap body holding an id should confirm that any map is accepted.

@@ -1,8 +1,10 @@
 /*
  * Updates one contact's profile on the server from the intent's extras and returns the id the
  * server reports for that contact. Birth day, month or year values that are not set are sent as
- * null instead of 0. On an OK response the code is 9 and the Bundle holds "EXTRA_CONTACT_ID". On
- * failure the code stays 0 and the Bundle holds whatever putExceptionMessage adds.
+ * null instead of 0. On an OK response whose body carries a readable "id" the code is 9 and the
+ * Bundle holds "EXTRA_CONTACT_ID". On failure, which includes an OK response whose body is missing,
+ * is not a map or has no readable "id", the code stays 0 and the Bundle holds whatever
+ * putExceptionMessage adds.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -15,7 +17,7 @@
 import com.zenvatra.daycarechannelbase.ApiClient;
 import com.zenvatra.daycarechannelbase.DaycareUtilities;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -65,16 +67,16 @@
             ResponseEntity<?> result = ApiClient.getInstance()
                     .updateContactDetails(contactId, firstName, lastName, birthday, monthBirth, birthYear, email, isDeleteLink, mobilePhone);
             if (result.getStatusCode() == HttpStatus.OK) {
+                // Success is only reported once the id has been stored, so a body without a
+                // readable id ends in the catch block with the code still 0.
+                b.putInt("EXTRA_CONTACT_ID", readContactId(result.getBody()));
                 resultCode = 9;
-                // The body arrives as a generic map. Its "id" value goes through toString and
-                // Integer.valueOf, so both a numeric 42 and the text "42" become 42.
-                LinkedHashMap map = (LinkedHashMap) result.getBody();
-                b.putInt("EXTRA_CONTACT_ID", Integer.valueOf(map.get("id").toString()));
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
             // The exception details go into the result Bundle before forbidden handling, so the
-            // caller receives them along with code 0.
+            // caller receives them along with code 0. This includes an OK response whose body has
+            // no readable id, because the code is only set to 9 after the id is stored.
             DaycareUtilities.putExceptionMessage(e, b);
             DaycareUtilities.handleForbiddenError(e);
         }
@@ -82,4 +84,23 @@
         // The receiver must be present, because send is called here without a check.
         receiver.send(resultCode, b);
     }
+
+    /**
+     * Reads the contact id from the body of an OK response. The body arrives as a generic map.
+     * Its "id" value goes through toString and Integer.parseInt, so both a numeric 42 and the
+     * text "42" become 42. A body that is missing, is not a map or has no "id" is an error, and
+     * so is an id that is not a number; the caller then never reports success without an id.
+     */
+    private static int readContactId(Object body) {
+        if (!(body instanceof Map)) {
+            throw new IllegalStateException("Profile update response body is missing or not a map");
+        }
+
+        Object id = ((Map<?, ?>) body).get("id");
+        if (id == null) {
+            throw new IllegalStateException("Profile update response does not contain a contact id");
+        }
+
+        return Integer.parseInt(id.toString());
+    }
 }
